In the pause range picker, once both a start and an end date are chosen, the next day tapped always starts a new range and drops the end date. A user who only wants to extend or shorten the pause by a day must pick both dates again.

Let the user tap the start or end date label of a finished range, see that label underlined, and have the next day tapped, on any month page, move only that date. A second tap on the label cancels this. A day that would cross the other date begins a new range as today. Done should still hand over the end date after the start is moved.

The selection logic sits in `onDateClick`. Its own comment states the rule: with no start the tap becomes the start, with a start and no end the tap usually becomes the end, and with both set the tap begins a new range and the end is cleared. The last case is the final `else`, which posts the tapped date to `viewModel.startDate` whatever the user had in mind. A finished range therefore cannot be adjusted, only replaced.

Suppose the range runs from the 10th to the 14th and the user wants it to end on the 16th. Under the present lines a tap on the 16th makes the 16th the new start and clears the end. The user then has to tap the 10th, which moves the start back because it lies before the 16th, and then tap the 16th again. That is three taps to move one date, and the first one seems to destroy the selection.

The tap alone cannot say which date is meant. Guessing by the nearer end would be possible, but it would take away the present way of starting a fresh range, and a day in the middle would be ambiguous. The two labels, `tvStartDate` and `tvEndDate`, already name the two dates, so they are the natural place to state the intent. A tap on a label arms that end, and the next day tap consumes the choice. Anyone who never touches a label gets exactly the present rule.

A lighter variant would be to clear the end date when its label is tapped and let the existing branches do the rest. That only works for the end. Doing the same for the start would put a null start beside a set end into `ProductViewModel`, a state that other observers of that model probably do not expect. It would also lose the old date if the user changes their mind. I prefer to leave both dates alone until a day is actually tapped.

The armed end cannot be a plain field of the fragment. Each month is its own page, and extending a pause into the next month is a likely use: the user taps the end label on one page, moves on, and taps the day on another. So the choice goes into a small `RangeEditViewModel` holding a `MutableLiveData<RangeEnd?>`. It needs no constructor arguments, so the default factory can build it, and it also survives rotation.

For its scope I take `parentFragment ?: requireActivity()`. When the pages are children of the calendar sheet, the choice is shared by the sheet's pages and disappears with the sheet. If they turn out to be attached straight to the activity, sharing between pages still works, but an armed label could outlive a dismissed sheet until the next day tap or a second label tap. Which of the two applies depends on the `FragmentManager` the sheet uses, and that still has to be checked.

In `onDateClick` I read the armed end and reset it to null before the coroutine starts. A click callback runs on the main thread, where setting `LiveData.value` is allowed, while the body runs on `Dispatchers.IO`. Resetting it there also means that every day tap uses up the choice, whichever branch it ends in, so no stale underline remains after a new range has begun.

The new branch stands just before the final `else`, so it is reached only when both dates exist. `movesEditedEnd` decides whether the other date can stay: a new start must be on or before the end, and a new end must be on or after the start. With the 10th to the 14th and the end armed, a tap on the 16th passes the check and gives the 10th to the 16th. With the start armed, a tap on the 18th fails because it is after the 14th, so control falls through to the `else` and a new range begins on the 18th. An inverted range can therefore never be posted. Equality is allowed, so a range can shrink to a single day.

The comparison is on `Date` values, so the time of day counts, as in the rest of this selection code. If two pages hold slightly different times for the same calendar day, a tap that lands exactly on the other end from a neighbouring page may count as crossing it. The result is then a new range, which is the present behaviour, so I accept that here rather than introduce a second notion of equality.

One consequence is easy to miss. Done passes `selectedModel` to the listener, and `onDateClick` sets that to the tapped cell. Until now the tap that completes a range is the one that picks its end. After a moved start, the last tapped cell would be the start, and a host that reads the end date from the callback would get the wrong day. So the start case replaces `selectedModel` with a `RangeMonthStatusModel` built from the end date. The comments on the field and on `OnMonthChangeListener` need the same correction.

The user also has to see that a label is armed. An underline through `paintFlags` needs no new drawable, colour or string, and observing `editedEnd` keeps it right on every page. The label listeners are set only when `subsType` is "range" in any letter case, and `toggleEditedEnd` does nothing until both dates exist. A second tap on the armed label disarms it, and a tap on the other label switches to that end.

Tests should pin down the 10th to 14th range: end armed plus the 16th keeps the start, start armed plus the 12th keeps the end and leaves Done handing over the 14th, and start armed plus the 18th begins a new range. They should also check that an unarmed tap still begins a new range, that the choice is gone after one day tap, and that an end armed on one page takes effect on another.

@@ -9,11 +9,16 @@
  */
 package app.velronia.`in`.countrydelight.pause_subscription.ui.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentCurrentMonthViewBinding
@@ -56,11 +61,13 @@
     var startDate: Date? = null
     var endDate: Date? = null
     /**
-     * Last tapped cell, stored for any subsType; Done passes it to the listener.
+     * Last tapped cell, stored for any subsType, or the range's end after a tap that moved only
+     * the start; Done passes it to the listener.
      */
     private var selectedModel: RangeMonthStatusModel? = null
     private var isFromBasket = false
     private val viewModel: ProductViewModel by activityViewModels()
+    private val rangeEdit: RangeEditViewModel by viewModels({ parentFragment ?: requireActivity() })
     private var monthChangeListener: OnMonthChangeListener? = null
 
 
@@ -98,6 +105,16 @@
 
         binding.ivBack.setOnClickListener {
             monthChangeListener?.onBackMonth()
+        }
+
+        // A tap on a date label picks the end of a finished range that the next day tap moves.
+        if (subsType.lowercase(Locale.getDefault()) == "range") {
+            binding.tvStartDate.setOnClickListener { toggleEditedEnd(RangeEnd.START) }
+            binding.tvEndDate.setOnClickListener { toggleEditedEnd(RangeEnd.END) }
+        }
+        rangeEdit.editedEnd.observe(viewLifecycleOwner) {
+            underlineLabel(binding.tvStartDate, it == RangeEnd.START)
+            underlineLabel(binding.tvEndDate, it == RangeEnd.END)
         }
 
         // Both observers repaint the grid whenever the shared selection changes, including changes
@@ -251,12 +268,16 @@
     /**
      * Only "range" (in any letter case) changes the selection. With no start, the tap becomes the
      * start. With a start but no end, a tap before the start moves the start, and any other tap,
-     * even the start day itself, becomes the end. With both set, the tap begins a new range and
-     * the end is cleared. Values go out by postValue, so they may not be visible yet when
+     * even the start day itself, becomes the end. With both set, the tap moves the end picked by
+     * its label if the other end can stay; otherwise it begins a new range and the end is
+     * cleared. Values go out by postValue, so they may not be visible yet when
      * invokeOnCompletion calls setChangesOnUi; the observers repaint again once they land.
      */
     override fun onDateClick(monthStatusModel: RangeMonthStatusModel) {
         selectedModel = monthStatusModel
+        // One day tap uses up the choice made on a label, whatever the tap then does.
+        val editedEnd = rangeEdit.editedEnd.value
+        rangeEdit.editedEnd.value = null
         when (subsType.lowercase(Locale.getDefault())) {
             "range" -> {
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -286,6 +307,23 @@
                                 }
                             }
                         }
+                    } else if (movesEditedEnd(editedEnd, monthStatusModel.date)) {
+                        if (editedEnd == RangeEnd.START) {
+                            val keptEnd = endDate
+                            viewModel.startDate.postValue(monthStatusModel.date)
+                            withContext(Dispatchers.Main) {
+                                binding.tvStartDate.text =
+                                    DateTimeUtils.getStringFromDateCal(monthStatusModel.date)
+                                // Done keeps handing over the end of the range, not its start.
+                                keptEnd?.let { selectedModel = RangeMonthStatusModel(it, 1) }
+                            }
+                        } else {
+                            viewModel.endDate.postValue(monthStatusModel.date)
+                            withContext(Dispatchers.Main) {
+                                binding.tvEndDate.text =
+                                    DateTimeUtils.getStringFromDateCal(monthStatusModel.date)
+                            }
+                        }
                     } else {
                         viewModel.startDate.postValue(monthStatusModel.date)
                         withContext(Dispatchers.Main) {
@@ -353,8 +391,48 @@
     }
 
     /**
+     * Picks the end that the next day tap moves; a second tap on the same label cancels it.
+     * Does nothing until both dates are set.
+     */
+    private fun toggleEditedEnd(end: RangeEnd) {
+        if (viewModel.startDate.value == null || viewModel.endDate.value == null) return
+        rangeEdit.editedEnd.value = if (rangeEdit.editedEnd.value == end) null else end
+    }
+
+    /**
+     * True if date can replace the edited end without crossing the other one.
+     */
+    private fun movesEditedEnd(editedEnd: RangeEnd?, date: Date): Boolean {
+        val sD = startDate ?: return false
+        val eD = endDate ?: return false
+        return when (editedEnd) {
+            RangeEnd.START -> date <= eD
+            RangeEnd.END -> date >= sD
+            null -> false
+        }
+    }
+
+    private fun underlineLabel(label: TextView, isEdited: Boolean) {
+        label.paintFlags = if (isEdited) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    enum class RangeEnd { START, END }
+
+    /**
+     * Holds the end being edited, or null for none, so that all month pages share the choice.
+     */
+    class RangeEditViewModel : ViewModel() {
+        val editedEnd = MutableLiveData<RangeEnd?>()
+    }
+
+    /**
      * Implemented by the page's host. The arrows call onNextMonth and onBackMonth, and Done calls
-     * onConfirmBtnClick with the last tapped cell.
+     * onConfirmBtnClick with the last tapped cell, or with the range's end if that tap moved only
+     * the start.
      */
     interface OnMonthChangeListener {
         fun onNextMonth()
